In ProductImageContent, all five image variants work out the image height separately with the same formula. The variants for index 2, index 3 and indices 4, 5 and 7 also each spell out the same long themedImage call, although they differ only in how the width is applied. A change to the height rule or to the themed drawing must therefore be repeated by hand, and a missed copy would make product cells disagree. Each rule should be stated once, with the variants showing only their differences. What is drawn for every index, and how the class is built and invoked, must stay the same.

ProductImageContent draws a product image whose height follows from the width of the enclosing scope. Every variant under when (index) reads imageLayout.maxWidth.value, reads theme?.heightMultiplier with a fallback of 1.0f, and passes the product to c_2.e. That is one rule, yet it is written five times. The explanation of the fallback sits only in the variant for index 1, so someone reading another variant sees the same expression without the reason for it.

The second repetition is larger. The variants for index 2, for index 3 and for indices 4, 5 and 7 each call ImageComposables.themedImage with sixteen positional arguments, and most of them are bare null, false or integer literals. I compare the three calls argument by argument: the URL, the third argument null, the theme's image style, the run of false and null values, the composer, the mask expression, 0 and 4084 all agree. Only the modifier given to c_2.e differs.

This matters because positional literals are hard to check by eye. If the mask 4084 or one of the false values has to change, the same position must be found in three calls, and a mistake in one of them still compiles as long as the type matches. The height rule carries the same risk across five places. Nothing is wrong with the present results, so the aim is to keep them exactly and remove the chance of the copies drifting apart.

I want two private members on the class. The first, heightFigure, returns the scope's maxWidth value times the multiplier, with the fallback of 1.0f, and it carries the explanation that is now attached to index 1. The second, drawThemedImage, takes a modifier that already has its width treatment, together with the URL, the composer and the dirty mask. It applies the height and makes the one themedImage call.

After that, each themed variant says only what is particular to it. Index 2 passes c_2.c(imageModifier, 1.0f). Index 3 passes the incoming modifier untouched, which its existing comment already points out. Indices 4, 5 and 7 pass the result of c_2.q with the scope's maxWidth value. The local named layout in that last variant is only another name for imageLayout, so it can go as well.

I considered merging the themed variants into one when entry with a nested choice of modifier. That would also leave a single themedImage call, but it would test index twice and separate the comments from the indices they describe. Separate entries that call a shared function keep the present shape of the when. They also leave room for one variant to go its own way later without untangling a nested condition.

I leave the two RemoteImage calls in place and only take their height from heightFigure. They are not the same call: the comment for index 1 says that it alone can pass true as the sixth argument, and that this happens when the theme has no heightMultiplier. A shared function for them would need a parameter for that flag, and any other argument that differs would need one too. With only two callers, that hides the distinction more than it saves.

A local value computed just before the when would also remove the repeated formula. However, drawThemedImage would then need the height as one more parameter. As a member, heightFigure can be used both by the themed function and by the two RemoteImage variants, and its documentation has an obvious home.

Take a maxWidth value of 200 and a multiplier of 1.5. Today index 2 computes 200 * 1.5 in its own locals and passes 300 to c_2.e after c_2.c with 1.0f. With the new code, index 2 passes the same c_2.c result to drawThemedImage, heightFigure returns 300, and c_2.e receives 300. For index 4 with the same inputs, c_2.q receives 200 and c_2.e receives 300, both before and after.

With a null theme and the same maxWidth, the safe call gives null, the fallback gives 1.0f, and the height is 200 in the present lines and in the new ones. The image style passed to themedImage is null in both cases, because theme?.image is still what supplies it. A theme that exists but has a null heightMultiplier takes the same 1.0f fallback, while its image style is still passed on.

The change mask needs care, since it tells the image call whether the URL changed. The themed variants forward (dirty and 0x70) or 0x1000. If dirty is 0x24, that expression gives 0x1020. drawThemedImage receives the whole dirty value and evaluates the same expression, so the result is 0x1020 there too. I prefer passing dirty over passing a prepared mask, because the 0x1000 then stays beside the call it belongs to.

The order of property reads shifts slightly in one variant. Index 2 now reads the theme's image style before it touches the modifier, whereas the shared function reads it while building the arguments, after the height has been applied. Index 3 and indices 4, 5 and 7 already read it at that later point. These are probably plain property reads with no side effects, so the order should not be noticeable. heightFigure reads maxWidth before the multiplier, as every variant does now.

Callers need no change. The class is built with index 0 and 2 by ProductCellOverlayContent, with index 1 in ProductCellContentLambda, and with index 8 in the cell8 content. Neither the constructors nor the signature of invoke has to move, and the two new functions are private. The header comment does need an update, because it should say that the variants share one height and differ in width and in how they draw.

A test should pin down the arguments that reach the image call for each index. With maxWidth 200 and multiplier 1.5, it should expect a height of 300 for indices 0, 1, 2, 3 and 4, and with a null theme it should expect 200. For the themed indices it should also check the width treatment: c_2.c with 1.0f for index 2, nothing for index 3, and c_2.q with 200 for 4, 5 and 7. Checking the forwarded mask for one URL state would guard the remaining part that is easy to break.

@@ -2,8 +2,9 @@
  * Draws a product image sized from the width of the enclosing BoxWithConstraints scope, as a
  * four-argument composable lambda taking a modifier, an image URL, the composer and a change mask.
  * The mask bits decide whether the call can be skipped. Otherwise, index picks one of five image
- * variants, each passing the scope's maxWidth value times the theme's heightMultiplier as the
- * height figure. ProductCellOverlayContent builds it with index 0 or 2.
+ * variants. They differ in the width they apply to the modifier and in how they draw the image,
+ * while heightFigure gives all of them the same height. ProductCellOverlayContent builds it with
+ * index 0 or 2.
  */
 package app.product.cell3
 
@@ -57,16 +58,11 @@
             when (index) {
                 1 -> {
                     val fullWidth = c_2.c(imageModifier, 1.0f)
-                    val maxWidth = imageLayout.maxWidth.value
-                    // heightMultiplier defaults to 1.0, so a missing theme gives a height figure
-                    // equal to maxWidth. For maxWidth 200 and a multiplier of 1.5, the value
-                    // passed on is 300.
-                    val heightMultiplier = theme?.heightMultiplier ?: 1.0f
                     // Only this variant passes true as the sixth argument, and only when the theme
                     // has no heightMultiplier. The URL's change bits are forwarded through dirty
                     // and 0x70.
                     ImageComposables.RemoteImage(
-                        c_2.e(fullWidth, maxWidth * heightMultiplier),
+                        c_2.e(fullWidth, heightFigure()),
                         imageUrl,
                         theme?.image,
                         false,
@@ -83,80 +79,21 @@
                 // Index 2, used by the non-zero overlay layout, draws with themedImage and
                 // forwards the URL's change bits the same way.
                 2 -> {
-                    val imageTheme = theme?.image
                     val fullWidth = c_2.c(imageModifier, 1.0f)
-                    val maxWidth = imageLayout.maxWidth.value
-                    val heightMultiplier = theme?.heightMultiplier ?: 1.0f
-                    ImageComposables.themedImage(
-                        c_2.e(fullWidth, maxWidth * heightMultiplier),
-                        imageUrl,
-                        null,
-                        imageTheme,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        (dirty and 0x70) or 0x1000,
-                        0,
-                        4084
-                    )
+                    drawThemedImage(fullWidth, imageUrl, composer, dirty)
                 }
 
                 // Index 3 applies no width call to the incoming modifier before the height call,
                 // unlike the other variants.
                 3 -> {
-                    val maxWidth = imageLayout.maxWidth.value
-                    val heightMultiplier = theme?.heightMultiplier ?: 1.0f
-                    ImageComposables.themedImage(
-                        c_2.e(imageModifier, maxWidth * heightMultiplier),
-                        imageUrl,
-                        null,
-                        theme?.image,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        (dirty and 0x70) or 0x1000,
-                        0,
-                        4084
-                    )
+                    drawThemedImage(imageModifier, imageUrl, composer, dirty)
                 }
 
                 // Indices 4, 5 and 7 pass maxWidth to c_2.q on the modifier first, so both calls
                 // on it take their numbers from maxWidth.
                 4, 5, 7 -> {
-                    val layout = imageLayout
-                    val widthModifier = c_2.q(imageModifier, layout.maxWidth.value)
-                    val maxWidth = layout.maxWidth.value
-                    val heightMultiplier = theme?.heightMultiplier ?: 1.0f
-                    ImageComposables.themedImage(
-                        c_2.e(widthModifier, maxWidth * heightMultiplier),
-                        imageUrl,
-                        null,
-                        theme?.image,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        (dirty and 0x70) or 0x1000,
-                        0,
-                        4084
-                    )
+                    val widthModifier = c_2.q(imageModifier, imageLayout.maxWidth.value)
+                    drawThemedImage(widthModifier, imageUrl, composer, dirty)
                 }
 
                 else -> {
@@ -164,10 +101,8 @@
                     // it always passes false as the sixth argument.
                     val imageTheme = theme?.image
                     val fullWidth = c_2.c(imageModifier, 1.0f)
-                    val maxWidth = imageLayout.maxWidth.value
-                    val heightMultiplier = theme?.heightMultiplier ?: 1.0f
                     ImageComposables.RemoteImage(
-                        c_2.e(fullWidth, maxWidth * heightMultiplier),
+                        c_2.e(fullWidth, heightFigure()),
                         imageUrl,
                         imageTheme,
                         false,
@@ -184,4 +119,43 @@
         }
         return Unit
     }
+
+    /**
+     * The height figure that every variant passes to c_2.e: the scope's maxWidth value times the
+     * theme's heightMultiplier. The multiplier defaults to 1.0, so a missing theme gives a figure
+     * equal to maxWidth. For maxWidth 200 and a multiplier of 1.5, the figure is 300.
+     */
+    private fun heightFigure(): Float =
+        imageLayout.maxWidth.value * (theme?.heightMultiplier ?: 1.0f)
+
+    /**
+     * Draws the image with themedImage for indices 2, 3, 4, 5 and 7. Those variants differ only in
+     * the width, which the caller has already applied to widthModifier where it wants one. The
+     * height is applied here, and the URL's change bits are taken from dirty.
+     */
+    private fun drawThemedImage(
+        widthModifier: Modifier2,
+        imageUrl: String,
+        composer: Composer,
+        dirty: Int
+    ) {
+        ImageComposables.themedImage(
+            c_2.e(widthModifier, heightFigure()),
+            imageUrl,
+            null,
+            theme?.image,
+            false,
+            false,
+            null,
+            null,
+            false,
+            false,
+            null,
+            null,
+            composer,
+            (dirty and 0x70) or 0x1000,
+            0,
+            4084
+        )
+    }
 }
